In the robot menu, the sheet offered for getting rid of a device acts on a single tap. Choosing to delete the device sends the removal at once, and choosing factory reset resets the robot at once, so a slip of the finger between neighbouring choices can cost the user their device or its data. Each of the two choices should first ask the user to confirm, naming the action picked. Nothing may be sent, and no loading indicator shown, until they agree; declining should leave them on the menu. The find-robot prompt should keep working as it does.

The sheet has two choices that change something, and both go straight to the robot or its account. The delete listener passes its fast-click check, calls showLoadingDialog, builds a RemoveDeviceParam around the current robot, hands it to removeDevice and closes the sheet. The reset listener does the same with factoryReset. In both, the tap that picks the option is also the tap that carries it out.

The guard already there does not address this. RomUtils.isFastClick is about taps that follow one another quickly, as its neighbouring comment about guarding each choice suggests. A single mistaken tap is not a fast click, so it goes through. What is missing is a moment where the user sees which action they picked and can still back out.

The screen already asks a question of this shape elsewhere. The find-robot row opens locateRobotDialog, where confirming sends locateDevice and closes the dialog, while cancelling closes it with no request. It is odd that making the robot announce itself takes a second tap while wiping it does not. That dialog is the natural model, and its layout, content_centered_dialog, needs no new resource.

I therefore want the body of locateRobotDialog to become a general centered question that takes a title and an action to run on confirmation. locateRobotDialog stays as a thin method with the same signature, passing locateDevice as its action. The alternative is a further copy of the dialog set-up with a different confirm listener, but two copies of one question would sooner or later drift apart, and the only real difference between them is the single call made on confirm.

I also consider CommonConfirmDialog2, which this file uses for another question. It wants a message, and a good sentence for removal or reset would need new text in every language the app carries. The centered dialog works with only a title, because its content line is hidden. So a short label is enough, and the question can be built entirely from wording that exists today.

For the titles I take the words the user has just tapped. For deletion that is the text of tvDeleteDevice itself, so the question cannot disagree with the sheet. For the reset it is the string MO_FactoryReset. The label of tvDeleteDevice probably comes from the sheet's layout, and it should be checked that it reads well on its own as a title.

The sheet closes before the question opens. I could keep it open underneath, so that cancelling returns to the choices, but then the confirmed action would have to close two dialogs, and the user would have to cancel twice to get away. Closing it first means cancelling lands on the menu with nothing sent, which is the state a person who tapped by mistake most likely wants.

The work itself moves into two small methods, requestDeviceRemoval and requestFactoryReset. Their internal order matters and stays as it is: the loading dialog appears first and the request goes out after it, because the result branch of onMessageEvent relies on having an instance to dismiss. Showing the loading dialog any earlier, for instance when the question opens, would be wrong, since a cancelled question would leave it running with no answer ever due.

Take a user who opens the sheet and taps delete by mistake. Under the present lines isFastClick returns false, the loading dialog appears and removeDevice receives a list of one robot; nothing can be withdrawn after that. Under the new lines the same tap closes the sheet and shows a question titled with the delete label. If the user cancels, removeDevice is called zero times and no loading dialog has appeared. If they confirm, removeDevice is called once with the same one-element list as today.

The reset follows the same pattern. Today one tap gives one factoryReset call. Afterwards one tap gives none, and one tap followed by a confirmation gives exactly one. The bare getCurrentDevice call at the top of that listener has no visible purpose, but it has nothing to do with asking for confirmation, so I leave it where it stands.

A double tap on the confirm button deserves some care, because the sheet's fast-click guard no longer sits directly in front of the request. Calling isFastClick again there is tempting, but it probably measures against the previous tap, so a user who confirms briskly could find the button ignoring them. Instead the confirm listener returns if its dialog is no longer showing. The first tap runs the action and dismisses the dialog, and a late second tap finds it closed. The find-robot question gets the same check, which changes nothing for an ordinary single tap: locateDevice still runs before the dialog closes.

The robot to remove is read when the user confirms, not when the sheet choice is made. Today the read happens inside the request as well, so the rule is unchanged: whatever AppContext reports as current at the moment of sending is what gets removed. The question adds a short pause before that moment, but it is asked on top of the same screen, so a change of device in between is unlikely.

Some comments have to move with the behaviour. The description at the top says removal and reset show a loading dialog and then wait, which would now skip a step. The note by the find-robot row credits locateRobotDialog with hiding the content line, and that becomes the shared dialog's doing. The remark in showLoadingDialog speaks of removal or reset being tapped again, while a tap alone will no longer reach that code. Callers need nothing new: MainActivity2 opens this screen by its class alone, and RobotControlTest reaches it by tapping the menu icon, neither of which is affected.

A test should pin down both sides for each choice. Picking an option and cancelling must produce no removeDevice or factoryReset call and no loading dialog, with the menu still in front. Picking and confirming must produce exactly one call, with the current robot as the only entry in the list for removal. It should also check that the title matches the chosen option, since swapped titles would be worse than no question at all, and that confirming the find-robot prompt still sends a single locateDevice. Any existing test that walks through removal in one tap will probably need the extra confirmation step.

@@ -1,7 +1,8 @@
 /*
  * Shows the right-side device menu for the robot held by AppContext, choosing which rows appear
  * from the robot's online state and the product config, and sending row taps to other screens or
- * to dialogs. Device removal and factory reset show a loading dialog and then wait for results on
+ * to dialogs. Device removal and factory reset each ask the user to confirm; only after that do
+ * they show a loading dialog and wait for results on
  * EventBus. onMessageEvent ends that flow by leaving the screen, showing a toast, or, for product
  * id "x5-max", sending an unbind request through AliHttpRequest_Runnable with up to three retries.
  * Registering in onCreate and unregistering in onDestroy bracket that wait, and onStart must have
@@ -155,7 +156,7 @@
 
     }
     private void showLoadingDialog(){
-        // Dismissing first keeps two loading dialogs from stacking when removal or reset is tapped
+        // Dismissing first keeps two loading dialogs from stacking when removal or reset is sent
         // again.
         if (loadProgressDialog != null && loadProgressDialog.isShowing()) {
             loadProgressDialog.dismiss();
@@ -353,7 +354,7 @@
                 }
                 break;
             case R.id.ll_rightMenuPositionRobot:
-                // The find-robot prompt is used as the dialog title, since locateRobotDialog hides
+                // The find-robot prompt is used as the dialog title, since centeredConfirmDialog hides
                 // the content line.
                 locateRobotDialog(getResources().getString(R.string.MO_FindRobot_Tip));
                 break;
@@ -470,6 +471,19 @@
     private void locateRobotDialog(String title) {
         // Confirming sends locateDevice and closes the dialog; cancelling closes it with no
         // request.
+        centeredConfirmDialog(title, new Runnable() {
+            @Override
+            public void run() {
+                AppContext.getProductService().locateDevice();
+            }
+        });
+    }
+
+    /**
+     * Two-button question that shows only a title; confirmAction runs when the user confirms, and
+     * cancelling closes the dialog without running it.
+     */
+    private void centeredConfirmDialog(String title, final Runnable confirmAction) {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.content_centered_dialog);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -485,7 +499,9 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppContext.getProductService().locateDevice();
+                // A late second tap finds the dialog already closed, so the action runs only once.
+                if (!dialog.isShowing()){ return;}
+                confirmAction.run();
                 dialog.dismiss();
             }
         });
@@ -522,18 +538,15 @@
                 // Each choice has its own fast-click guard because taps inside the dialog bypass
                 // the one in onClick.
                 if (RomUtils.isFastClick()){ return;}
-                // The loading dialog is shown before the request so the result branch of
-                // onMessageEvent has an instance to dismiss.
-                showLoadingDialog();
-                Robot currentDevice = AppContext.get().getCurrentDevice();
-                // RemoveDeviceParam takes a list; here it always holds just the current robot.
-                List<Device> devices = new ArrayList<>();
-                devices.add(currentDevice);
-                RemoveDeviceParam removeDeviceParam = new RemoveDeviceParam();
-                removeDeviceParam.setDeviceList(devices);
-                AppContext.getProductService().removeDevice(removeDeviceParam);
-
-                dialog.dismiss();
+                // The sheet closes before the question is asked, so cancelling leads back to the
+                // menu with nothing sent.
+                dialog.dismiss();
+                centeredConfirmDialog(tvDeleteDevice.getText().toString(), new Runnable() {
+                    @Override
+                    public void run() {
+                        requestDeviceRemoval();
+                    }
+                });
             }
         });
 
@@ -542,11 +555,14 @@
             public void onClick(View v) {
                 if (RomUtils.isFastClick()){ return;}
                 AppContext.get().getCurrentDevice();
-                showLoadingDialog();
-                // Factory reset is sent through the product service after the loading dialog
-                // appears, and the sheet closes without waiting for a result.
-                AppContext.getProductService().factoryReset();
-                dialog.dismiss();
+                // Same order as for removal: close the sheet, then ask.
+                dialog.dismiss();
+                centeredConfirmDialog(getString(R.string.MO_FactoryReset), new Runnable() {
+                    @Override
+                    public void run() {
+                        requestFactoryReset();
+                    }
+                });
             }
         });
 
@@ -558,6 +574,32 @@
         });
         dialog.show();
     };
+
+    /**
+     * Removes the current robot; called only once the user has confirmed the removal.
+     */
+    private void requestDeviceRemoval() {
+        // The loading dialog is shown before the request so the result branch of
+        // onMessageEvent has an instance to dismiss.
+        showLoadingDialog();
+        Robot currentDevice = AppContext.get().getCurrentDevice();
+        // RemoveDeviceParam takes a list; here it always holds just the current robot.
+        List<Device> devices = new ArrayList<>();
+        devices.add(currentDevice);
+        RemoveDeviceParam removeDeviceParam = new RemoveDeviceParam();
+        removeDeviceParam.setDeviceList(devices);
+        AppContext.getProductService().removeDevice(removeDeviceParam);
+    }
+
+    /**
+     * Resets the current robot; called only once the user has confirmed the reset.
+     */
+    private void requestFactoryReset() {
+        // Factory reset is sent through the product service after the loading dialog
+        // appears, and this method returns without waiting for a result.
+        showLoadingDialog();
+        AppContext.getProductService().factoryReset();
+    }
 
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
